When the first summary request on the week picker fails, the user gets a blank list and no way to load the current period. Pulling down asks for the month before, and scrolling on asks for the month after, so the current one stays missing until the screen is reopened. A failed load at the bottom of the list likewise skips its month for good.

Please let users retry. A failed first load should show the no-data image, and a tap on it or a pull should request the current period again. A failed bottom load should be requested again on the next scroll. Successful loads should behave as now.

The screen keeps two date strings, todayDate and todayWeekDate, both initialised to today. The first request goes out with todayDate. A pull moves todayWeekDate back a month and requests that; reaching the bottom of the list moves todayDate forward a month and requests that. This works only if the first request succeeds, because neither gesture ever asks for today's own period. The present comment in initData says that the first refresh asks for the period before today, and the listener does exactly that whether or not today's period has arrived.

Take a screen opened on 15 May 2024, writing dates as year-month-day for illustration. The first request, for 2024-05-15, fails. In onHttpError refresh is false, so no cursor moves, and nothing there touches recyclerView or ivNodata; the user probably looks at an empty area. They pull: todayWeekDate becomes 2024-04-15 and April arrives as the only entry. If they then scroll to the end and hasMore allows it, todayDate becomes 2024-06-15 and June is appended. The list reads April, June, and May cannot be reached from this screen instance.

The bottom load has a smaller form of the same hole. todayDate is advanced before the request, and onHttpError only takes a step back for the refresh case. With May loaded and the June request failing, todayDate stays at 2024-06-15, so the next attempt asks for 2024-07-15. The backward cursor already gets the right treatment, so the forward one simply lacks its counterpart. Both are one need: a failed load has to remain available to try again.

For the first period I don't need a separate record of whether it loaded. onHttpSuccess adds an entry for every summary response, so an empty mSummaryBeans means that nothing has arrived yet. In that state the pull listener should repeat the request for todayDate and return before it sets refresh or moves todayWeekDate. When the answer comes, refresh is false and the entry is simply added to the empty list. In the example, the pull asks for 2024-05-15 again; once May is in, the next pull asks for April and the next bottom load for June.

A pull on a blank area is not an obvious thing to try, so the failure should also be visible. The success handler already switches between recyclerView and ivNodata by list size, so I move that switch into updateEmptyView and call it from the error handler too. After a failed first load the image appears, and a tap on it runs the same retry as the pull. After a failed refresh or bottom load the list has entries, so the switch keeps it on screen. Hiding recyclerView also means that an empty list can't be dragged into a bottom load that would move todayDate off today.

The retry itself goes into retryFirstPeriod, shared by the tap and the pull. It hides the image and turns on the swipe spinner before sending. Hiding the image stops a second tap from sending a duplicate request, which would put the same month in the list twice; the spinner does the same for the pull, since the swipe layout starts no new refresh while it is refreshing. I prefer the spinner to showLoading here because the bottom load already tests isRefreshing, so all the later requests share one busy signal. userType is a local of initData, so I pass it as an argument and don't turn it into a field.

For the bottom load I add a loadingMore flag, set just before todayDate moves. Success clears it in the branch that appends, and failure clears it and moves todayDate back one month. I could instead advance the cursor only on success, but stepping first and undoing on failure is how todayWeekDate already works, and two cursors with opposite rules would be harder to follow. The error handler needs the flag because a failed first request also arrives with refresh false, and in that case todayDate must stay where it is.

Month ends deserve a thought. If getAddMonthsDate clamps the day, as calendar arithmetic usually does, 2024-01-31 goes forward to 2024-02-29 and back to 2024-01-29. Stepping forward again gives 2024-02-29, the very date that failed, so the retry is exact. The clamping is an assumption about DateUtil and is worth checking.

Callers need no change. FragmentReportWeek starts this activity with an ordinary Intent, and I add no extra and leave the tapped-item result alone. I do have to mend the comments that say every refresh steps back, and the description at the top of the file. Whether the image's place in the layout lets a tap through should be confirmed on a device.

Tests should fail the first request and check that the image shows, then that a tap and, separately, a pull each send today's date again. After that succeeds, a pull must ask for the previous month. Another case fails a bottom load and expects the next one to carry the same date, with the existing entries still displayed. A last one should pin the untouched path: with every request succeeding, the dates sent and the order of the list are as they are now.

@@ -5,6 +5,8 @@
  * ReportPresenter.querySummaryList. onHttpSuccess puts the SummaryBean at the front when the
  * inherited refresh flag is set and at the end otherwise, so earlier periods sit above later ones.
  * The customSettlement extra goes unchanged to both the query and the adapter.
+ * While the list is empty, a pull or a tap on ivNodata repeats the first request instead and moves
+ * neither cursor. A failed request puts its cursor back, so the same period can be asked for again.
  */
 package app.fhb.cn.view.activity.report;
 
@@ -37,14 +39,19 @@
 public class WeekDateActivity extends BaseActivity implements WeekDateAdapter.OnItemClickListener {
 
     /**
-     * Forward cursor for load-more; it is advanced before each bottom-of-list request.
+     * Forward cursor for load-more; it is advanced before each bottom-of-list request and stepped
+     * back again if that request fails.
      */
     private String todayDate = DateUtil.getDateTime_I(new Date());
+    /**
+     * True while a bottom-of-list request is pending, so that onHttpError knows to undo its step.
+     */
+    private boolean loadingMore;
     private ActivityReportDateWeekBinding binding;
     private ReportPresenter mPresenter;
     /**
-     * Backward cursor for pull-to-refresh; it is stepped back before each refresh request and
-     * stepped forward again if that request fails.
+     * Backward cursor for pull-to-refresh; once the list has an entry, it is stepped back before
+     * each refresh request and stepped forward again if that request fails.
      */
     private String todayWeekDate = DateUtil.getDateTime_I(new Date());
     private String mStoreId;
@@ -88,15 +95,21 @@
         if (customSettlement==1){//定制结算日
             binding.tvContent.setVisibility(View.VISIBLE);
         }
-        // The first request uses today's date; both cursors still equal today here, so the first
-        // refresh asks for the period before it.
+        // The first request uses today's date; both cursors still equal today here, so once it has
+        // succeeded, the first refresh asks for the period before it.
         mPresenter.querySummaryList(todayDate, mStoreId, "1",userType,customSettlement);
         showLoading();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WeekDateAdapter(mSummaryBeans, this,customSettlement);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        binding.ivNodata.setOnClickListener(v -> retryFirstPeriod(userType));
         binding. swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Nothing has arrived yet, so today's period comes before any earlier one.
+            if (mSummaryBeans.isEmpty()) {
+                retryFirstPeriod(userType);
+                return;
+            }
             // Set before sending so that onHttpSuccess knows to prepend this response.
             refresh = true;
             todayWeekDate = DateUtil.getAddMonthsDate(todayWeekDate, -1);
@@ -110,6 +123,7 @@
                 //新状态为不滚动时判断是否需要加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && hasMore
                         && !binding. swipeRefreshLayout.isRefreshing() ) {
+                    loadingMore = true;
                     todayDate = DateUtil.getAddMonthsDate(todayDate, 1);//此处获取下个月的日期
                     mPresenter.querySummaryList(todayDate, mStoreId, "1", userType, customSettlement);
                     binding. swipeRefreshLayout.setRefreshing(true);
@@ -149,18 +163,36 @@
                 refresh = false;
                 mSummaryBeans.add(0, summaryBean);
             }else {
+                loadingMore = false;
                 mSummaryBeans.add(summaryBean);
             }
             mAdapter.setDatas(mSummaryBeans);
-            // An empty list hides the RecyclerView and shows ivNodata.
-            if (mSummaryBeans != null && mSummaryBeans.size() > 0) {
-              binding. recyclerView.setVisibility(View.VISIBLE);
-              binding. ivNodata.setVisibility(View.GONE);
-            } else {
-              binding. recyclerView.setVisibility(View.GONE);
-              binding. ivNodata.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows ivNodata, which can be tapped to retry.
+     */
+    private void updateEmptyView() {
+        if (mSummaryBeans != null && mSummaryBeans.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.ivNodata.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.ivNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the first request after it failed. No cursor moves, as todayDate is still today
+     * while the list is empty.
+     */
+    private void retryFirstPeriod(String userType) {
+        // Hidden while the request runs, so that a second tap cannot send it twice.
+        binding.ivNodata.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        mPresenter.querySummaryList(todayDate, mStoreId, "1", userType, customSettlement);
     }
 
     @Override
@@ -173,7 +205,12 @@
         if (refresh) {
             refresh = false;
             todayWeekDate = DateUtil.getAddMonthsDate(todayWeekDate, 1);
-        }
+        } else if (loadingMore) {
+            // Likewise for the forward step, so the next load-more repeats the failed period.
+            loadingMore = false;
+            todayDate = DateUtil.getAddMonthsDate(todayDate, -1);
+        }
+        updateEmptyView();
 
     }
 
